Picture and preview size selection in the camera Utils class should work with any List of sizes and leave that list alone. Today the configured-size and configured-resolution paths only work if the platform's list happens to be an ArrayList, and the best-aspect search sorts the supported list in place, so an unmodifiable list fails and a shared one comes back reordered. The finders also repeat the same keep-the-best loop, each with its own handling of ties. We want one consistent selection rule, with the same sizes chosen as today and existing calls still compiling.

The platform declares getSupportedPictureSizes as returning a List, yet getLargestPictureSize casts that result to ArrayList twice, once before findClosestSize and once before findClosestAreaSize. The comment above the branches even states the requirement. The casts exist only because those two finders declare ArrayList parameters. Neither uses anything beyond iteration, so the restriction buys nothing and turns an implementation detail of the platform into a precondition.

The second dependency sits in getBestAspectPictureSize. It calls Collections.sort directly on the list it gets from the parameters. If that list is unmodifiable the sort throws, and if it is shared with anyone else they see it reordered. The platform probably builds a new ArrayList per call, which would explain why neither problem need show up in ordinary use, but a size finder should not rest on that.

Behind both sits a repeated shape. findLargestPictureSize, findClosestAreaSize, findClosestSize and the loop in getBestAspectPictureSize all walk a list, hold a best candidate and replace it on a strict improvement. The only real difference is how a size is rated: by area, by area distance inside two formats, by summed side differences, or by ratio difference. So I want one loop, findCheapest, and a small private SizeCost interface that says what a size costs, with lower being better.

The narrowest fix would be to widen the two parameter types, drop the casts and copy the list before sorting. That cures the failures but leaves the tie rule spelled out in every loop, and the next finder would copy one of them again. Since I have to touch each of these methods anyway, I prefer to put the rule in one place. I could also express everything as comparators, but rejecting a size outright, as the area search does for odd formats, fits a cost better than an ordering.

The loop has to keep today's tie behaviour. The existing comparisons are strict, so the first of two equal sizes wins, and findCheapest uses the same strict comparison. It starts from Double.MAX_VALUE, which is also what SizeCost names UNUSABLE, so a size rated unusable can never win and a list with no usable size gives null. An empty list gives null for the same reason. Areas and pixel differences are ints, and a double holds every int exactly, so moving to double costs introduces no rounding.

For findClosestAreaSize I take a request of 2,000,000 with 1920x1080 and 1600x1200 in the list. The present lines compute differences of 73,600 and 80,000 and return 1920x1080. Under the new cost those two sizes rate 73600.0 and 80000.0, and the answer is the same. A 1000x1000 size has ratio 1.0, about 0.33 away from 4:3, so today the format test skips it; in the new version it costs UNUSABLE and is equally out of reach.

For findClosestSize, a request for 1600x1200 against 1920x1080 and 1280x960 gives 320 plus 120, so 440, and 320 plus 240, so 560. Both versions return 1920x1080. What differs is how the list may arrive: if the platform handed back an Arrays.asList view, the present cast in getLargestPictureSize would throw ClassCastException before the search starts, whereas the new lines pass it straight through and return that same size.

findLargestPictureSize carries one peculiarity, the seed passed in as result. It is kept unless a strictly larger area turns up. I find the largest supported size first, return it directly when there is no seed, and otherwise replace the seed only when the found area is greater. With a 1600x1200 seed and a list whose largest entry also has 1,920,000 pixels, the seed survives in both versions. An empty list with a seed returns the seed, and without one returns null, as now.

getBestAspectPictureSize needs the most care because its loop stops early. Walking from the largest area down, it returns the first size whose ratio difference is below the tolerance, and failing that the smallest difference, with the larger area winning a tie. I keep the sort but apply it to a fresh ArrayList. The cost is zero for any size within tolerance and the plain difference otherwise. The first zero in largest-first order is then exactly the size at which the old loop broke off.

A concrete case is a 1080x1920 request at 90 degrees with tolerance 0.1, where the target ratio is about 1.778. With 1920x1080, 4000x3000 and 3840x2160 supported, the largest-first order is 4000x3000, 3840x2160, 1920x1080. The first differs by about 0.444, the second matches, so 3840x2160 is returned before and after. Today the source list is left in that new order; afterwards it keeps 1920x1080 at the front. If the tolerance is zero, nothing counts as within it and the smallest difference decides, which is also what the present loop does.

The largest match in getLargestSizeWithAspectRatioMatch uses Collections.max plus a separate empty check. The shared loop already returns null for an empty list and keeps the first of equal areas, so both branches collapse into one call with the area cost. The preview branch stays as it is. SizeAreaComparator remains public, because other code may use it, and it still serves the sort; only its remark about Collections.max goes, since nothing here depends on that any more.

Compatibility is mostly a matter of signatures. Widening the parameters of findClosestSize and findClosestAreaSize from ArrayList to List accepts every argument that compiles today, and filterByAspectRatio still fills an ArrayList. Anything compiled separately against the old signatures would need recompiling, which should be a non-issue if the class is built together with its callers, though that is worth checking. I write the costs as anonymous classes rather than lambdas so the code asks nothing new of the configured language level.

The ratio limit of 0.1 and the two format ratios become constants with the same literals, because filterByAspectRatio and the area search both use that limit. Ratio and area each get a tiny helper, so the cast to double lives in a single place. I deliberately leave area as an int product: moving it to long could alter results for absurdly large sizes, and that is not what is being asked for.

Tests should pin the choices rather than the structure. They should cover first-wins ties for each finder, null from the area search when no size is near 16:9 or 4:3, the kept seed, and the largest size within tolerance versus the closest ratio outside it. Two further cases capture the actual gain: an unmodifiable supported list must work through the picture width, resolution and best-aspect paths, and the order of a mutable list must be the same after the best-aspect search as before it. Camera.Parameters will probably have to be mocked for those.

@@ -3,7 +3,9 @@
  * tests flash support, all as static helpers. getLargestPictureSize chooses a finder from the
  * configured CameraParameters and falls back to the largest area, while
  * getLargestSizeWithAspectRatioMatch filters by ratio first. Sizes are compared by width times
- * height or by summed width and height differences, and ratios by width over height.
+ * height or by summed width and height differences, and ratios by width over height. The finders
+ * that rank sizes express this as a cost per size and share one search, which accepts any List
+ * and never reorders it.
  */
 package com.intuit.imagecapturecore.scanbot.camerasdk.util.snap;
 
@@ -19,6 +21,52 @@
 import java.util.List;
 
 public class Utils {
+    private static final double WIDE_RATIO = 1.77777777778;
+    private static final double NORMAL_RATIO = 1.33333333333;
+    private static final double RATIO_TOLERANCE = 0.1d;
+
+    /**
+     * Rates a size for one search: the lower the cost, the better the size.
+     */
+    private interface SizeCost {
+        // The cost of a size that must not be picked at all.
+        double UNUSABLE = Double.MAX_VALUE;
+
+        double costOf(Camera.Size size);
+    }
+
+    private static final SizeCost LARGEST_AREA = new SizeCost() {
+        @Override
+        public double costOf(Camera.Size size) {
+            return -areaOf(size);
+        }
+    };
+
+    private static int areaOf(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return ((double) size.width) / size.height;
+    }
+
+    /**
+     * Returns the size with the lowest cost, the first one on ties, or null if the list is empty
+     * or every size is unusable. The list is only read.
+     */
+    private static Camera.Size findCheapest(List<Camera.Size> sizes, SizeCost cost) {
+        Camera.Size result = null;
+        double resultCost = SizeCost.UNUSABLE;
+        for (Camera.Size size : sizes) {
+            double curCost = cost.costOf(size);
+            if (curCost < resultCost) {
+                result = size;
+                resultCost = curCost;
+            }
+        }
+        return result;
+    }
+
     /**
      * Returns the supported focus modes, or an empty list if none are known
      */
@@ -39,20 +87,10 @@
      * appears; with a null seed and no sizes, null is returned.
      */
     public static Camera.Size findLargestPictureSize(Camera.Parameters parameters, Camera.Size result) {
-        List<Camera.Size> rawSupportedSizes = parameters.getSupportedPictureSizes();
-
-        for (Camera.Size size : rawSupportedSizes) {
-            if (result == null) {
-                result = size;
-            } else {
-                int resultArea = result.width * result.height;
-                int newArea = size.width * size.height;
-
-                if (newArea > resultArea) {
-                    result = size;
-                }
-            }
-        }
+        Camera.Size largest = findCheapest(parameters.getSupportedPictureSizes(), LARGEST_AREA);
+        if (result == null) return largest;
+
+        if (largest != null && areaOf(largest) > areaOf(result)) result = largest;
         return result;
     }
 
@@ -60,51 +98,44 @@
     public static ArrayList<Camera.Size> filterByAspectRatio(List<Camera.Size> rawSupportedSizes, double targetRatio) {
         ArrayList<Camera.Size> filteredSizes = new ArrayList<Camera.Size>();
         for (Camera.Size size : rawSupportedSizes) {
-            double curRatio = ((double) size.width) / size.height;
-            double diff = Math.abs(targetRatio - curRatio);
+            double diff = Math.abs(targetRatio - ratioOf(size));
             // Keeps sizes whose width/height ratio is within 0.1 of the target: for 4/3, 1600x1200
             // (1.333) stays and 1920x1080 (1.778) is dropped.
-            if (diff < 0.1d) {
+            if (diff < RATIO_TOLERANCE) {
                 filteredSizes.add(size);
             }
         }
         return filteredSizes;
     }
 
-    public static Camera.Size findClosestAreaSize(ArrayList<Camera.Size> rawSupportedSizes, int neededArea) {
-        Camera.Size result = null;
-        int resultDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : rawSupportedSizes) {
-            double curRatio = ((double) size.width) / size.height;
-            double wideFormatDiff = Math.abs(1.77777777778 - curRatio);
-            double normalFormatDiff = Math.abs(1.33333333333 - curRatio);
-            double formatDiff = Math.min(wideFormatDiff, normalFormatDiff);
-            int areaDiff = Math.abs(neededArea - size.width * size.height);
-            // Only sizes within 0.1 of 16:9 or 4:3 qualify, and among them the closest area wins;
-            // the first wins on ties, and null is returned if none qualify. Example: for
-            // 2,000,000, 1920x1080 (diff 73,600) beats 1600x1200 (diff 80,000).
-            if (areaDiff < resultDiff && formatDiff < 0.1d) {
-                result = size;
-                resultDiff = areaDiff;
-            }
-        }
-        return result;
-    }
-
-    public static Camera.Size findClosestSize(ArrayList<Camera.Size> rawSupportedSizes, int imageWidth, int imageHeight) {
-        Camera.Size result = null;
-        int resultDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : rawSupportedSizes) {
-            int diffH = Math.abs(size.width - imageWidth);
-            int diffV = Math.abs(size.height - imageHeight);
-            // Distance is the sum of the absolute width and height differences; the strict
-            // comparison keeps the first size on ties, and an empty list gives null.
-            if (diffH + diffV < resultDiff) {
-                result = size;
-                resultDiff = diffH + diffV;
-            }
-        }
-        return result;
+    public static Camera.Size findClosestAreaSize(List<Camera.Size> rawSupportedSizes, final int neededArea) {
+        // Only sizes within 0.1 of 16:9 or 4:3 qualify, and among them the closest area wins;
+        // the first wins on ties, and null is returned if none qualify. Example: for
+        // 2,000,000, 1920x1080 (diff 73,600) beats 1600x1200 (diff 80,000).
+        return findCheapest(rawSupportedSizes, new SizeCost() {
+            @Override
+            public double costOf(Camera.Size size) {
+                double curRatio = ratioOf(size);
+                double wideFormatDiff = Math.abs(WIDE_RATIO - curRatio);
+                double normalFormatDiff = Math.abs(NORMAL_RATIO - curRatio);
+                if (Math.min(wideFormatDiff, normalFormatDiff) < RATIO_TOLERANCE)
+                    return Math.abs(neededArea - areaOf(size));
+                return UNUSABLE;
+            }
+        });
+    }
+
+    public static Camera.Size findClosestSize(List<Camera.Size> rawSupportedSizes, final int imageWidth, final int imageHeight) {
+        // Distance is the sum of the absolute width and height differences; the first size is
+        // kept on ties, and an empty list gives null.
+        return findCheapest(rawSupportedSizes, new SizeCost() {
+            @Override
+            public double costOf(Camera.Size size) {
+                int diffH = Math.abs(size.width - imageWidth);
+                int diffV = Math.abs(size.height - imageHeight);
+                return diffH + diffV;
+            }
+        });
     }
 
     public static void enableAutoFocus(final Camera.Parameters cameraParameters) {
@@ -150,9 +181,8 @@
     public static class SizeAreaComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(Camera.Size lhs, Camera.Size rhs) {
-            // Orders sizes ascending by area, so reverseOrder puts the largest first and
-            // Collections.max returns the largest.
-            return lhs.width * lhs.height - rhs.width * rhs.height;
+            // Orders sizes ascending by area, so reverseOrder puts the largest first.
+            return areaOf(lhs) - areaOf(rhs);
         }
     }
 
@@ -165,29 +195,21 @@
         if (currentRotation == 90 || currentRotation == 270)
             targetRatioCurrent = (double) height / width;
 
-        Camera.Size optimalSize = null;
-        final List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-
-
-        // Sorts the list returned by getSupportedPictureSizes in place, largest area first, so the
-        // loop stops at the largest size within tolerance; if none is within it, the closest ratio
-        // wins, and the larger size wins on ties.
-        Collections.sort(supportedSizes, Collections.reverseOrder(new SizeAreaComparator()));
-
-        double minDiff = Double.MAX_VALUE;
-        for (final Camera.Size currentSupportedSize : supportedSizes) {
-            double ratio = (double) currentSupportedSize.width / currentSupportedSize.height;
-            double currentDifference = ratio - targetRatioCurrent;
-            if (Math.abs(currentDifference) < minDiff) {
-                optimalSize = currentSupportedSize;
-                minDiff = Math.abs(currentDifference);
-            }
-
-            if (minDiff < ASPECT_TOLERANCE)
-                break;
-        }
-
-        return optimalSize;
+        final double targetRatio = targetRatioCurrent;
+
+        // Sorts a copy of the supported sizes, largest area first. All sizes within tolerance cost
+        // the same, so the largest of them wins; if none is within it, the closest ratio wins, and
+        // the larger size wins on ties.
+        final List<Camera.Size> largestFirst = new ArrayList<Camera.Size>(parameters.getSupportedPictureSizes());
+        Collections.sort(largestFirst, Collections.reverseOrder(new SizeAreaComparator()));
+
+        return findCheapest(largestFirst, new SizeCost() {
+            @Override
+            public double costOf(Camera.Size size) {
+                double difference = Math.abs(ratioOf(size) - targetRatio);
+                return difference < ASPECT_TOLERANCE ? 0 : difference;
+            }
+        });
     }
 
     /**
@@ -205,14 +227,13 @@
         Camera.Size result = null;
 
         // Explicit picture width and height take precedence over a requested resolution area,
-        // which in turn takes precedence over the largest size. The casts require
-        // getSupportedPictureSizes to return an ArrayList.
+        // which in turn takes precedence over the largest size.
         if (cameraSettings != null && cameraSettings.getPictureHeight() > 0 && cameraSettings.getPictureWidth() > 0) {
-            result = findClosestSize((ArrayList<Camera.Size>) parameters.getSupportedPictureSizes(), cameraSettings.getPictureWidth(), cameraSettings.getPictureHeight());
+            result = findClosestSize(parameters.getSupportedPictureSizes(), cameraSettings.getPictureWidth(), cameraSettings.getPictureHeight());
 
             if (result == null) result = findLargestPictureSize(parameters, result);
         } else if (cameraSettings != null && cameraSettings.getImageResolution() > 0) {
-            result = findClosestAreaSize((ArrayList<Camera.Size>) parameters.getSupportedPictureSizes(), cameraSettings.getImageResolution());
+            result = findClosestAreaSize(parameters.getSupportedPictureSizes(), cameraSettings.getImageResolution());
 
             // findClosestAreaSize returns null when no size is near 16:9 or 4:3, so the largest
             // size is used instead.
@@ -229,9 +250,7 @@
         // If no size matches the ratio, null is returned in either case.
         if (cameraParameters.getPreviewHeight() > 0 && cameraParameters.getPreviewWidth() > 0)
             return findClosestSize(sizesWithMatchingAspectRatio, cameraParameters.getPreviewWidth(), cameraParameters.getPreviewHeight());
-        else if (sizesWithMatchingAspectRatio.isEmpty())
-            return null;
         else
-            return Collections.max(sizesWithMatchingAspectRatio, new SizeAreaComparator());
+            return findCheapest(sizesWithMatchingAspectRatio, LARGEST_AREA);
     }
 }
